In the portal form parser, the short name/value lists nested inside style 50 and style 57 items are each decoded by their own hand-written copy of the same loop: a count, then one bracketed record per pair. There are four copies, differing only in variable names and in the list they fill. Because the stream is positional, a correction made in one copy and missed in another would misread everything after it. Please have this layout described once for both styles. The order of reads, the parsed forms and the public methods must stay exactly as they are.

The style 50 branch fills two lists per item, `selectCol1` and `selectCol2`. For each one it reads an int count and loops that many times, creating a `PortalItem_Style50_Child`, calling `recordBegin`, reading `name` and `value` as strings, calling `recordEnd` and inserting the child at the loop index. The two loops are the same apart from the counter variable and the target list.

Style 57 repeats this twice more. Its `selectCol1` loop matches the first style 50 loop line for line, and the innermost list, `child.child`, uses the same steps with the names `subCount`, `k` and `dataItem`. That makes four statements of one wire layout, and the last is the hardest to recognise as a copy because its variables are named differently.

Nothing is decoded wrongly today. The weakness is in upkeep: the format has no length the parser can check here, so it depends on every read happening in the right order. If the pair record ever gained a third field, four loops would need the same line in the same position. A missed one would shift every later read, and the symptom would turn up in some unrelated field such as `action` or `channel`.

I want one private method that reads the count and the pairs into a list handed to it. I pass the list in, and do not have the method create and return one, because the lists do not all start the same way. Three are plain `new ArrayList<PortalItem_Style50_Child>()`, but the style 57 `selectCol1` comes from `NetReaderListFactory.beginEmptyList(reader)`. That call takes the reader, and the item's closing `recordEnd` has no visible `recordBegin` of its own in that branch, so the factory probably opens the item record. It has to stay where it is, ahead of the count.

Filling a supplied list also keeps a small detail about failures. At present the field on the item or child already holds the list before the first pair is read, so an exception halfway through leaves a partly filled list attached. With a returned list the field would still be unset at that moment. I doubt anyone relies on it, but keeping it costs nothing.

The parameter type is `List<PortalItem_Style50_Child>`, which needs an import of `java.util.List` beside the existing `ArrayList` one. The fields accept an `ArrayList` and are used with an indexed `add`, so they are declared as some list type, but I do not need to know which. The interface accepts either declaration, and that is safer than demanding `ArrayList` from whatever the factory returns.

I keep the indexed insertion, `list.add(i, pair)`, instead of a plain append. On an empty list the two give the same result, and all four lists should be empty at that point. Still, the existing loops insert at the index, and for the factory's list the emptiness rests on its name. Using the same call means I have nothing to prove there.

Take a style 50 item whose first list is sent as count 2 with the pairs "All"/"0" and "New"/"1". The present loop reads 2, then begin, "All", "0", end, then begin, "New", "1", end, leaving two children at indexes 0 and 1. The shared method makes the same calls in the same order and leaves the same two children. The next int on the stream is then the count for `selectCol2`, which the second call consumes, and after it come `action` and `cID` as before.

The empty case matters most inside style 57. Suppose a child record has the name "Gift", a pair count of 0 and a channel of 5. Today `subCount` becomes 0, the loop does not run, `child.child` stays an empty list and the following `readInt` gives `channel` the value 5. With the shared method the 0 is read inside it, the loop again does not run, and `channel` still gets 5. A negative count behaves like zero in both forms, since the condition is a plain less-than.

I considered going further and pulling the whole second list of style 57 into its own method, or writing a generic nested-list reader with a callback per record. The outer loop there reads a name, a pair list and a channel, and that shape occurs only once, so moving it would shift code around without removing a duplicate. A callback would add machinery for a single repeated record type. The array parser lookup is another candidate, but I would have to check that it decodes `PortalItem_Style50_Child` with exactly this bracketing, so I leave that route alone.

The overview comment at the top says that some styles are read field by field inline in `parse`. That is still the general picture, but the pairs in styles 50 and 57 are now read one call away, so I extend the sentence to say so. The method's own comment should state that the caller supplies the list and that the count is read by the method, because a second count read at a call site would be the easiest mistake to make.

A test should pin the sequence of reader calls as well as the resulting objects. If `NetReader` can be stubbed, which I still have to check, a recording stand-in fed with one style 50 item and one style 57 item would do. Both lists of the style 50 item should have different lengths, and the style 57 item should hold one child with pairs and one without. Asserting on `action`, `cID` and `channel` is what shows that the position after each list is right.

@@ -1,7 +1,8 @@
 /*
  * Reads a portal form from a NetReader stream in three parts: header fields, a style-specific list
  * of items, then a fixed block of trailing form fields. The style code is read first and chooses
- * how the items are decoded. Some styles are read field by field inline in parse. Every other
+ * how the items are decoded. Some styles are read field by field inline in parse, where the
+ * name/value lists nested in styles 50 and 57 go through readNameValueList. Every other
  * style goes to parsePortalItems, which picks a generic array parser by record class, or skips the
  * records when it knows no class for the style. The stream is positional, so every read must
  * happen in exactly this order, and most item records are bracketed by recordBegin and recordEnd
@@ -20,6 +21,7 @@
 import com.tormelin.netprotocol.parser.ProtocolObjectFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ProtocolParser for PortalForm; it declares no fields, so instances carry no state
@@ -196,6 +198,25 @@
 		parse(reader, form);
 		return form;
 	}
+	/**
+	 * Reads one nested name/value list: an int count, then for each entry one record holding a
+	 * name string and a value string. The count is read here, so callers must not read it
+	 * themselves.
+	 * @param reader positioned at the count of the list
+	 * @param list empty list supplied by the caller, filled in stream order
+	 */
+	private void readNameValueList(NetReader reader, List<PortalItem_Style50_Child> list) {
+		int count = reader.readInt();//下发过来的实体个数
+		for (int i = 0; i < count; i++) {
+			PortalItem_Style50_Child pair = ProtocolData.getInstance().new PortalItem_Style50_Child();
+			reader.recordBegin();
+			pair.name = reader.readString();
+			pair.value = reader.readString();
+			reader.recordEnd();
+			list.add(i, pair);
+		}
+	}
+
 	public void parse(NetReader reader,PortalForm form){
 		// style must be read first because it decides the item branch below. The remaining header
 		// fields follow in a fixed wire order, with recordCount read as a 64-bit value.
@@ -464,27 +485,11 @@
 				// cID.
 				item.selectCol1 = new ArrayList<PortalItem_Style50_Child>();
 				// 第一组选择列表
-				int count1 = reader.readInt();
-				for (int j = 0; j < count1; j++) {
-					PortalItem_Style50_Child style50_Child = ProtocolData.getInstance().new PortalItem_Style50_Child();
-					reader.recordBegin();
-					style50_Child.name = reader.readString();
-					style50_Child.value = reader.readString();
-					reader.recordEnd();
-					item.selectCol1.add(j , style50_Child);
-				}
+				readNameValueList(reader, item.selectCol1);
 
 				// 第二组选择列表
 				item.selectCol2 = new ArrayList<PortalItem_Style50_Child>();
-				int count2 = reader.readInt();
-				for (int j = 0; j < count2; j++) {
-					PortalItem_Style50_Child style50_Child = ProtocolData.getInstance().new PortalItem_Style50_Child();
-					reader.recordBegin();
-					style50_Child.name = reader.readString();
-					style50_Child.value = reader.readString();
-					reader.recordEnd();
-					item.selectCol2.add(j , style50_Child);
-				}
+				readNameValueList(reader, item.selectCol2);
 				item.action = reader.readString();
 				item.cID = reader.readInt();
 				reader.recordEnd();
@@ -556,15 +561,7 @@
 				// action is read last, before the item's recordEnd.
 				item.selectCol1 = NetReaderListFactory.beginEmptyList(reader);
 				// 第一组选择列表
-				int count1 = reader.readInt();
-				for (int j = 0; j < count1; j++) {
-					PortalItem_Style50_Child style50_Child = ProtocolData.getInstance().new PortalItem_Style50_Child();
-					reader.recordBegin();
-					style50_Child.name = reader.readString();
-					style50_Child.value = reader.readString();
-					reader.recordEnd();
-					item.selectCol1.add(j , style50_Child);
-				}
+				readNameValueList(reader, item.selectCol1);
 				// 第二组选择列表
 				item.selectCol2 = new ArrayList<PortalItem_Style57_Child>();
 				int count2 = reader.readInt();
@@ -573,15 +570,7 @@
 					reader.recordBegin();
 					child.name = reader.readString();
 					child.child = new ArrayList<PortalItem_Style50_Child>();
-					int subCount = reader.readInt();
-					for (int k = 0; k < subCount; k++) {
-						PortalItem_Style50_Child dataItem = ProtocolData.getInstance().new PortalItem_Style50_Child();
-						reader.recordBegin();
-						dataItem.name = reader.readString();
-						dataItem.value = reader.readString();
-						reader.recordEnd();
-						child.child.add(k , dataItem);
-					}
+					readNameValueList(reader, child.child);
 					child.channel = reader.readInt();
 					reader.recordEnd();
 					item.selectCol2.add(j , child);
